Tapping the placeholder of a widget that is not ready should open the market page of the provider's package, but not every placeholder has one to open. When the provider's package name is empty or blank, the tap still asks the market for a details page with no app in it. When the provider is missing altogether, the tap ends in a null pointer stack trace for an ordinary, foreseeable state. In both cases a tap should open nothing and print nothing, while the click is still tracked. Taps on placeholders with a real package name must behave as today.

The click handler takes the package name straight from info.providerName, glues it to the market details address and starts the resulting intent. All of that sits in one try block whose catch prints any exception and moves on, and the click is tracked afterwards. So the handler has no notion of a provider that cannot be looked up. It either trips over it by accident or does not notice it at all.

The unnoticed case is the worse one. A ComponentName refuses a null package but accepts an empty one, and unflattening a string that starts with a slash, such as "/com.example.Widget", yields exactly that. Nothing throws, so the handler builds "market://details?id=" with nothing behind the equals sign and sends it off. The user taps a widget icon and probably lands on an error or an empty page in the market. A name made only of spaces goes the same way.

The missing case is harmless on screen but untidy. With providerName null, the getPackageName call throws a NullPointerException, the catch prints it, and the tap does nothing. The present comment even lists a missing provider name among the expected failures. A state we expect should be a plain condition, so that a printed trace from this handler means that something really went wrong.

I want one small method that answers whether there is a package to look up, returning the name or null, and a second that opens the market page for a name already known to be good. The handler then reads as a simple choice between the two outcomes. I treat a name as unusable when nothing is left of it after trimming, but I return the name itself untrimmed, because the job is to reject what cannot be looked up and not to rewrite what can. Checking the full syntax of package names would go further than needed and could turn away something that works today.

One alternative is to leave the click listener off the placeholder when the name is unusable. I decide against it, because getDefaultView builds the view once and keeps it, while info and its providerName are read afresh on each tap; a decision made at build time could go stale. It would also stop such taps from being tracked, which happens today even when the launch fails. Checking at tap time avoids both problems.

Three inputs show the difference. For "com.example.clock" the address is "market://details?id=com.example.clock" before and after, with the same new-task flag and the same launch call. For an empty package name the present code launches "market://details?id=", whereas the new code gets null from the check and launches nothing. For a null providerName the present code throws and prints, whereas the new code returns null before touching the name and prints nothing. Tracking runs in all three.

The try and catch stay around both the check and the launch. A device with no activity for the market address is still a real failure, and printing and ignoring it remains the behaviour. Keeping the check inside the block also means that an info field that is null at tap time is still caught as it is now, and does not start crashing the launcher. The comment above the block has to change, since a missing provider name is no longer one of the failures it describes, and so does the class description, which promises a market page for every tap. The icon and info fields keep their names and types, which matters because PendingAppUpdateRunnable reads both.

A test should pin down the three outcomes: a normal name launches one view intent with the full address, while an empty name, a blank name and a null provider launch nothing. It should also confirm that click tracking happens in each case, since an early return slipped into the handler later would quietly lose it. The launch goes through a static call on LauncherApplication, so such a test probably needs a way to intercept started activities; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A widget host view that stands in for a widget that is not ready yet. With no remote views it
  * shows an inflated placeholder holding the widget's icon with a progress overlay. Tapping the
- * placeholder opens the market details page for the provider's package. The placeholder and its
- * icon reference are built once, lazily, and reused on later calls.
+ * placeholder opens the market details page for the provider's package, or does nothing when the
+ * widget info names no usable package. The placeholder and its icon reference are built once,
+ * lazily, and reused on later calls.
  */
 package com.miui.home.launcher;
 
@@ -50,16 +51,31 @@
         return defaultView;
     }
 
+    // Returns the package to look up in the market, or null when there is none: the provider may be
+    // missing, and a component name may carry an empty or blank package. Read on every tap, because
+    // the placeholder outlives the state that info had when it was built.
+    private String getProviderPackageName() {
+        if (info.providerName == null) {
+            return null;
+        }
+        String packageName = info.providerName.getPackageName();
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Any failure, such as a missing provider name or no activity able to open the market URI,
-        // is printed and ignored. The click is still tracked afterward.
+        // Without a usable package name there is no market page to show, so nothing is opened.
+        // Any failure, such as no activity able to open the market URI, is printed and ignored.
+        // The click is still tracked afterward in every case.
         try {
-            String packageName = info.providerName.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LauncherApplication.startLauncherActivityWithView(MainApplication.getCurrentDelegate(), intent, null);
+            String packageName = getProviderPackageName();
+            if (packageName != null) {
+                openMarketDetails(packageName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +84,11 @@
 
     @Override
     public void updateAppWidgetSize(Bundle newOptions, int minWidth, int minHeight, int maxWidth, int maxHeight) {}
+
+    // Expects a name that getProviderPackageName has accepted. Failures are left to the caller.
+    private void openMarketDetails(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LauncherApplication.startLauncherActivityWithView(MainApplication.getCurrentDelegate(), intent, null);
+    }
 }
